The /heartMod command accepts input it should refuse and still reports success. baseHearts, heartsPerItem and tickInterval take any integer, so an operator can set zero or negative hearts, or a tick interval of zero or less, which the health logic cannot sensibly use. autoRegen treats any unrecognised word, such as a typo, as false: it silently turns natural regeneration off and broadcasts that as a success. The integer helper also reports success for a setting name it does not know.

Nonsensical values should be refused with an error before anything changes, as lootChance and heartItem already do.

The command tree has three integer branches, baseHearts, heartsPerItem and tickInterval. All of them use IntegerArgumentType.integer() with no bounds, and the comment above the tree says so plainly. Whatever number is typed goes straight to setConfigInt. That helper calls the matching setter, recomputes maximum health for every online player, and sends "field set to value" back to the source. Nothing on that path looks at whether the number makes sense.

Some numbers do not make sense. A tick interval is a count of ticks between periodic passes. Zero or a negative count cannot work as an interval, and if the tick handler uses it as a modulus, which is probably the case, zero would throw on every tick. baseHearts of zero or less would leave a player with no heart items at no health, or less than none. heartsPerItem below zero would make each collected heart item take health away. None of these is a setting an operator wants, yet each is accepted and announced as a success.

The autoRegen branch has a similar flaw. It lower-cases the word and sets boolVal to true only for true, t, yes or y. Every other word falls through to false. The class header says these handlers "parse, validate and reply directly, returning 1 on success and 0 when input is rejected". This branch never returns 0. It writes the game rule, stores the flag and broadcasts the result for any input at all.

For example, /heartMod autoRegen maybe today writes false to the natural regeneration game rule, calls setAutoRegen(false) and broadcasts "Natural regeneration set to: false" with result 1. The same happens for a mistyped "ture". The operator meant to switch regeneration on and has switched it off.

setConfigInt has one more gap of the same kind. Its javadoc admits that a field name matching no case "changes nothing but still refreshes players and reports success". All callers pass literal names, so today this cannot be reached from the command line. It is still a helper that claims to have done something it did not do, and a future branch with a misspelled name would fail silently.

For the integer branches I want Brigadier to do the rejecting. The lootChance branch already uses IntegerArgumentType.integer(0, 100), so bounded argument types are the file's own way of limiting numbers. It also gives the operator a standard parse error and red highlighting in chat before anything runs. Validating inside setConfigInt would need per-field messages and a second way of saying no. Clamping in the setters would hide the mistake instead of reporting it.

The minimums are one for baseHearts, zero for heartsPerItem, and one for tickInterval. Zero hearts per item is odd but coherent: heart items simply stop adding health. I do not add upper bounds. There is no value in these lines to base one on, and a guessed maximum could refuse a setup someone relies on. I keep the three minimums as named constants at the top of the class, so the argument types and the comments describe the same numbers.

For autoRegen I replace the one-line boolean test with a switch on the lower-cased word. true, t, yes and y give true. false, f, no and n give false. Anything else sends an error naming the word and returns 0. The switch runs before the game rule is written or the config is touched, so a rejected word leaves both as they were. I declare boolVal without an initializer and assign it exactly once in each arm that does not return. That keeps it effectively final, which matters because the feedback lambda still reads it. Every word that sets true today still does, and false, f, no and n still set false. The only behavioural change is that unrecognised words now fail instead of quietly meaning false. The suggestions stay true and false.

In setConfigInt I add a default arm. It sends "Unknown setting: " plus the field name and returns 0 before the player refresh and the success message, and I rewrite the javadoc to match. The dead autoRegen case there stays as it is; removing it is not part of this.

Several comments become false and need fixing. The comment above the tree says the integer branches accept any integer with no bounds. The comment inside autoRegen says other words set false instead of failing. The setConfigInt javadoc describes the old fall-through. The class header is still true about autoRegen, but I extend it to say that the integer subcommands now refuse unusable values before setConfigInt runs. The comment in setConfigInt about lowering baseHearts from 10 to 5 taking a player from 20 to 10 health points stays accurate, since both values are above the new minimum.

Two examples show the difference. /heartMod tickInterval 0 today stores 0, refreshes every online player and replies "tickInterval set to 0". Afterwards Brigadier refuses the argument as below its minimum of 1, and the command body does not run. /heartMod baseHearts 5 behaves exactly as before: it is stored, players are refreshed and the same feedback is sent. /heartMod autoRegen YES still sets true. /heartMod autoRegen maybe now replies "Invalid value for autoRegen: maybe (expected true or false)" and returns 0, with the game rule unchanged.

This only concerns the command path. A config loaded from disk with out-of-range values is not checked here, and the stored format is untouched. A test should dispatch each integer subcommand with its minimum and with one below it, and check acceptance and parse failure respectively. It should run autoRegen with true, Y, no and F and check the stored flag for each. Finally it should run autoRegen with an unknown word and check that the result is 0 and that neither the game rule nor the config changed.

@@ -1,10 +1,12 @@
 /*
  * Defines the /heartMod command tree, which lets a permitted user view and change the shared
  * HeartModConfig while the server runs. The bare command prints every setting. The integer
- * subcommands go through setConfigInt, which writes the field and then recomputes maximum health
- * for all online players so new values apply at once. autoRegen, heartItem and lootChance have
- * their own handlers that parse, validate and reply directly, returning 1 on success and 0 when
- * input is rejected.
+ * subcommands take bounded arguments, so values that cannot work (no base hearts, a negative
+ * number of hearts per item, a tick interval below one) are refused before anything runs; accepted
+ * values go through setConfigInt, which writes the field and then recomputes maximum health for
+ * all online players so new values apply at once. autoRegen, heartItem and lootChance have their
+ * own handlers that parse, validate and reply directly, returning 1 on success and 0 when input is
+ * rejected.
  */
 package com.example.heartmod.command;
 
@@ -25,13 +27,21 @@
 
 public class HeartModCommand {
 
+    // Smallest values the integer subcommands accept. A player always keeps at least one base
+    // heart, heart items may add nothing but never subtract, and the periodic pass needs an
+    // interval of at least one tick.
+    private static final int MIN_BASE_HEARTS = 1;
+    private static final int MIN_HEARTS_PER_ITEM = 0;
+    private static final int MIN_TICK_INTERVAL = 1;
+
     /**
      * Handlers call mod.getConfig() each time they run, so every branch edits the same object the
      * tick handlers read.
      */
     public static void register(HeartMod mod) {
-        // Only sources passing the level 2 check can run any branch; baseHearts, heartsPerItem and
-        // tickInterval accept any integer with no bounds and pass it unchanged to setConfigInt.
+        // Only sources passing the level 2 check can run any branch. baseHearts, heartsPerItem and
+        // tickInterval only accept integers at or above their minimums; Brigadier rejects anything
+        // lower with its own parse error, so setConfigInt only ever receives usable values.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247("heartMod")
                         .requires(source -> source.method_9259(2))
@@ -43,17 +53,17 @@
                         })
 
                         .then(class_2170.method_9247("baseHearts")
-                                .then(class_2170.method_9244("value", IntegerArgumentType.integer())
+                                .then(class_2170.method_9244("value", IntegerArgumentType.integer(MIN_BASE_HEARTS))
                                         .executes(context -> setConfigInt(context.getSource(), mod.getConfig(), "baseHearts",
                                                 IntegerArgumentType.getInteger(context, "value")))))
 
                         .then(class_2170.method_9247("heartsPerItem")
-                                .then(class_2170.method_9244("value", IntegerArgumentType.integer())
+                                .then(class_2170.method_9244("value", IntegerArgumentType.integer(MIN_HEARTS_PER_ITEM))
                                         .executes(context -> setConfigInt(context.getSource(), mod.getConfig(), "heartsPerItem",
                                                 IntegerArgumentType.getInteger(context, "value")))))
 
                         .then(class_2170.method_9247("tickInterval")
-                                .then(class_2170.method_9244("value", IntegerArgumentType.integer())
+                                .then(class_2170.method_9244("value", IntegerArgumentType.integer(MIN_TICK_INTERVAL))
                                         .executes(context -> setConfigInt(context.getSource(), mod.getConfig(), "tickInterval",
                                                 IntegerArgumentType.getInteger(context, "value")))))
 
@@ -69,11 +79,20 @@
                                         })
                                         .executes(context -> {
                                             // Lower-cased first, so TRUE, Yes and Y all count as
-                                            // true; any other word, such as maybe or 1, sets false
-                                            // instead of failing.
+                                            // true and FALSE, No and N as false. Any other word,
+                                            // such as maybe or 1, is rejected with an error and
+                                            // result 0 before the game rule or config is touched.
                                             String val = StringArgumentType.getString(context, "value").toLowerCase();
-                                            boolean boolVal = val.equals("true") || val.equals("t") || val.equals("yes") || val.equals("y");
                                             class_2168 source = context.getSource();
+                                            boolean boolVal;
+                                            switch (val) {
+                                                case "true", "t", "yes", "y" -> boolVal = true;
+                                                case "false", "f", "no", "n" -> boolVal = false;
+                                                default -> {
+                                                    source.method_9213(class_2561.method_43470("Invalid value for autoRegen: " + val + " (expected true or false)"));
+                                                    return 0;
+                                                }
+                                            }
                                             // Writes the same game rule that server start switches
                                             // off, then stores the flag in config so the bare
                                             // command reports the new value.
@@ -179,8 +198,8 @@
     }
 
     /**
-     * Dispatches on the field name; a name matching no case changes nothing but still refreshes
-     * players and reports success.
+     * Dispatches on the field name; a name matching no case is reported as an error and returns 0
+     * without refreshing players or claiming success.
      */
     private static int setConfigInt(class_2168 source, HeartModConfig config, String field, int value) {
         switch (field) {
@@ -188,6 +207,10 @@
             case "heartsPerItem" -> config.setHeartsPerItem(value);
             case "tickInterval" -> config.setTickInterval(value);
             case "autoRegen" -> config.setAutoRegen(value != 0);
+            default -> {
+                source.method_9213(class_2561.method_43470("Unknown setting: " + field));
+                return 0;
+            }
         }
         // Refreshes max health for every online player right away, so lowering baseHearts from 10
         // to 5 takes a player with no heart items from 20 to 10 health points; the tick cache is
